When the routine sets up the player's class, it waits for the class weapon by checking once a second with no upper bound. If the weapon never arrives, for example because the class talk failed or the inventory is full, the routine sits in that wait for good and never gives control back. I want the task to be able to take an optional limit on how many one-second checks that wait may make. When the limit runs out, the player should see a message and the stage should try again on the next call. Code that creates the task today without a limit must keep waiting exactly as it does now.

In stage 9, once the player has talked to the class NPC, the code runs a do-while loop. Each pass sleeps one second and then checks Player.findItem(AutoMissionTask.classWeapons[classIndex]). The loop only exits when that lookup returns non-null, and the comment above it says so: there is no limit on the number of polls. Since onEvent runs one step per call and the caller relies on it returning, a weapon that never shows up blocks the routine permanently. Nothing the user can do brings it back short of stopping the service.

The limit belongs on the task instance, next to classIndex, because the menu code builds the task with the class slot typed into a dialog. Adding a second constructor argument lets a caller pass a poll limit. The existing one-argument constructor delegates with a limit of 0 and keeps its current behaviour. That matters because the menu constructs new AutoMissionTask(0) and new AutoMissionTask(Integer.parseInt(...)), and both must compile and keep waiting without bound. The delegating constructor still runs setup() before storing classIndex, so the existing comment about that order stays true.

I also considered a fixed hard timeout built from the constants table. It would change behaviour for every current caller, and the task asks for an option, not a new default. Another route would be to set a command and queue an action on timeout, as the travel branches do. Stage 9 has no sub-step codes for its setup branch, though, so inventing one would reach into the progress protocol. The simplest safe result is to show a message and return. player.type is left untouched, so the next onEvent call enters stage 9 again and retries the setup from the map check.

Inside the loop, the limit check comes before the sleep, and the counter increments after it. The loop stays a do-while, so it still sleeps at least once before the first lookup, exactly as today. A limit of 0 or below disables the check entirely. The early return sits before the first-book and weapon uses, so nothing after the wait runs on a timeout. Routine.finish is still only reached after the weapon has been found. The timeout message uses the same unicode-escaped Vietnamese style as the existing "Hãy vào lớp!" message.

Here are two examples. With the one-argument constructor, the limit is 0 and a weapon that never arrives makes the loop spin forever, as it does now. With a limit of 3 and no weapon, the first three passes each sleep one second and check the inventory. On the fourth pass the counter is 3, which meets the limit, so the message is shown and onEvent returns after about three seconds. With a limit of 3 and a weapon that appears after the second sleep, the loop exits after two passes and the setup continues normally.

One edge case is worth noting. A retry after a timeout repeats the first part of stage 9: it talks to entity 5 again, uses the type 22 and 27 items again, and talks to the class NPC again. That is probably what someone would want when the first talk did not hand out the weapon. It does mean the send sequence happens twice, so a caller choosing a very small limit gets frequent retries. The field comment states that non-positive values mean no limit.

The comment above the loop has to change, since it currently says the call blocks until the item arrives. It should describe the optional limit instead. The classIndex comment and the class-level description stay accurate.

A test should pin down three things. A task built with one argument still loops until the weapon is present. A task built with limit n makes exactly n one-second sleeps and n lookups before giving up. After giving up, the player's stage is unchanged and Routine.finish has not been called.

@@ -15,6 +15,12 @@
       * ArrayIndexOutOfBoundsException.
       */
      private int classIndex;
+     
+     /**
+      * Largest number of one-second polls stage 9 makes while waiting for the class weapon. A
+      * value of 0 or below means no limit, which is what the one-argument constructor uses.
+      */
+     private int weaponWaitLimit;
      
      /**
       * Map per class slot, read in stage 9 to decide whether the player must travel before the
@@ -124,8 +130,17 @@
       * not range-checked here.
       */
      public AutoMissionTask(final int classIndex) {
+         this(classIndex, constants[18]);
+     }
+     
+     /**
+      * Same as the one-argument constructor, but stage 9 gives up waiting for the class weapon
+      * after weaponWaitLimit polls when that value is above 0.
+      */
+     public AutoMissionTask(final int classIndex, final int weaponWaitLimit) {
          setup();
          this.classIndex = classIndex;
+         this.weaponWaitLimit = weaponWaitLimit;
      }
      
      /**
@@ -208,10 +223,18 @@
                  // For example, slot 2 talks to NPC 9 with option 1, and slot 3 talks to NPC 10
                  // with option 0.
                  World.talkTo(AutoMissionTask.schoolNpcs[classIndex], constants[1], AutoMissionTask.classOptions[classIndex]);
-                 // Polls once a second until the class weapon is in the inventory. There is no
-                 // limit on the number of polls, so this call blocks until the item arrives.
+                 // Polls once a second until the class weapon is in the inventory. Without a
+                 // weaponWaitLimit above 0 this blocks until the item arrives. With one, the
+                 // stage gives up after that many polls, shows a message and returns, so the next
+                 // call retries stage 9 from the start.
+                 int polls = constants[18];
                  do {
+                     if (weaponWaitLimit > 0 && polls >= weaponWaitLimit) {
+                         GameCanvas.showMessage("Ch\u01b0a nh\u1eadn \u0111\u01b0\u1ee3c v\u0169 kh\u00ed!");
+                         return;
+                     }
                      ThreadUtil.sleep(1000L);
+                     ++polls;
                  } while (Player.findItem(AutoMissionTask.classWeapons[classIndex]) == null);
                  TradeItem firstBook;
                  // The first skill book is used before the weapon. Each use happens only if the
